The sick leave lookups by date range and by uuid list post their criteria without the element types, so whatever serializes the body only knows it has a range or a list. Keep the full declared type of both request bodies, so serialization does not depend on guessing from runtime values.

Both lookups pass their criteria straight to Entity.entity: dateRange in one, uuids in the other. The client then derives the body type from the object's runtime class, and erasure means that class says nothing about Date or String. On the way back the same methods read the response through getListType, so the types are explicit in one direction and lost in the other. A message body writer that chooses or configures itself by generic type has nothing to work with. Whether that fails outright or happens to work depends on the provider behind getDefaultMediaType, which these methods do not control.

Take a uuids argument that is an ArrayList holding "a1" and "b2". At present the writer is offered ArrayList as both the class and the generic type. With the body wrapped in an anonymous GenericEntity, the class is still ArrayList but the generic type is List<String>. For a date range from 1 to 31 January, the generic type goes from plain Range to Range<Date>, so a writer knows the bounds are dates without inspecting them.

I prefer GenericEntity over converting the criteria into a dedicated request object or an array, because that could change what the server receives. A writer that already copes by looking at the runtime values should probably produce the same body as before; this still has to be checked against the configured provider, mainly for the date format in the range. The paths, the media type, the checkCreateOK call and the reading of the response stay as they are. I build each wrapper in its own method, since the type argument has to be written out literally for the anonymous subclass to capture it; a shared generic helper would only capture a type variable.

One edge differs: GenericEntity rejects null with an IllegalArgumentException, whereas Entity.entity accepts it. A null range or null uuid list therefore fails before the request goes out. Neither is a meaningful criterion, so I accept that, but callers, probably including MultEMediattServiceImpl, which holds this service, should be checked for it. An empty uuid list is still posted. A test should register a writer that records the generic type it is given and assert Range<Date> and List<String>, and also compare the serialized bodies with the current ones.

@@ -113,8 +113,14 @@
                 patient.getId());
         assert wsPath != null;
 
+        // Passing the range itself would leave the body writer with the bare Range class. The
+        // anonymous GenericEntity keeps Range<Date> as the serialized type, so the bounds are known
+        // to be dates.
+        final GenericEntity<Range<Date>> requestBody = new GenericEntity<Range<Date>>(dateRange) {
+        };
+
         final Response response = this.restClient.resource().path(wsPath).request(this.restClient.getDefaultMediaType())
-                .post(Entity.entity(dateRange, this.restClient.getDefaultMediaType()));
+                .post(Entity.entity(requestBody, this.restClient.getDefaultMediaType()));
         checkCreateOK(response);
 
         List<FXSickLeave> itemResponse = response.readEntity(this.getListType());
@@ -129,8 +135,13 @@
                 "rest.endpoint.patient.sickleave.findInMultEmediattUuidList", this.context.getOnBehalfof().getId(), patient.getId());
         assert wsPath != null;
 
+        // As with the date range, the element type would be lost if the list were passed directly.
+        // The anonymous GenericEntity keeps List<String> as the serialized type.
+        final GenericEntity<List<String>> requestBody = new GenericEntity<List<String>>(uuids) {
+        };
+
         final Response response = this.restClient.resource().path(wsPath).request(this.restClient.getDefaultMediaType())
-                .post(Entity.entity(uuids, this.restClient.getDefaultMediaType()));
+                .post(Entity.entity(requestBody, this.restClient.getDefaultMediaType()));
         checkCreateOK(response);
 
         List<FXSickLeave> itemResponse = response.readEntity(this.getListType());
